Conversation phrases can only be fetched through accessors that carry the topic number in their name, one for the titles and one for the rows of each topic. Code that holds the topic number as a value has to spell out its own fifteen-way choice, twice. Please let callers ask for a topic's titles or its rows by number, and find out which numbers are valid. A number outside that range should fail with a clear message. Asking for one topic must not load the others, and the existing accessors must keep working as they do.

The phrase container hands out its data through functions such as getMenu15Phrases and getSubMenu15Phrases, each of which returns one fixed property. The topic number exists only inside the function name. A caller that has the number in a variable, say from a selected position on a screen, has no way to pass it in. It must write its own branch over the topics to find the titles, and another to find the rows.

The view model shows the effect. It calls getMenu10Phrases and then getSubMenu10Phrases with the same index, and does the equivalent for topics 11, 12 and 13 under different names. Nothing ties the two numbers together except care in typing them. The knowledge of which number belongs to which array is already stated in the file's opening comment, which pairs menu1 with conversation, menu2 with conversation_a and menu15 with conversation_n. It makes sense for that pairing to be usable as code, next to the arrays it describes.

I want two lookups, getMenuPhrases and getSubMenuPhrases, each taking the topic number. I number topics from 1 to 15, the same numbers the existing function names use. Starting at 0 would suit a list position, but then topic 10 would mean something different depending on which style of accessor is called, and that is an easy mistake to make and a hard one to notice.

The sub-menu side is where a by-hand mapping most easily slips, because the letters lag the numbers by one. Topic 1 is plain conversation, topic 2 is conversation_a, and topic 15 is conversation_n. I write each branch out in a when, so the offset can be read and checked directly against the named accessors. Building a property name from the number would need reflection, which is fragile and pointless for fifteen fixed cases.

The obvious shorter alternative is an array of all the groups, indexed by the number. I reject it because arrayOf evaluates its arguments, so the first lookup of any topic would read every group and force every row in all of them. The opening comment promises that reading one group leaves all the others unbuilt. A when evaluates only the branch it selects, so asking for topic 3 reads conversation_b and touches nothing else. An array of lambdas would also stay lazy, but it adds objects and indirection for no gain over the when.

Take 15 as an example. Today getMenu15Phrases() gives menu15, and there is no call that accepts the value 15 at all, so getMenuPhrases(15) does not compile. Afterwards getMenuPhrases(15) returns menu15, the identical reference, and getSubMenuPhrases(15) returns conversation_n, just as getSubMenu15Phrases() does. Because these are shared arrays and not copies, a write through one route is seen through the other. That is already how the named accessors behave, and the lookups should not differ from them.

A number argument brings a failure that the named functions cannot have, which is a topic that does not exist. Returning an empty array would hide a wrong number behind a blank screen, so I throw an IllegalArgumentException instead. For 0 the message is "Topic number must be in 1..15, but was 0", and 16 fails in the same way. Zero is the likeliest slip, since a caller may pass a list position unchanged. Both lookups share one small private function for this, so the wording cannot drift between them. No branch is read before the throw, so a bad number builds nothing.

Callers that loop over topics also need to know where the range ends, so I expose topicNumbers as an IntRange of 1..15. The error message prints the same range, which keeps the two consistent. It is a plain value, not a lazy one, because it costs almost nothing to create. That does make the object's comment inaccurate, since it says every property uses a lazy delegate. The point of that sentence is that creating the object runs no data code, which remains true, so I narrow the claim to the arrays.

The named accessors keep their names, their inferred types and their results, so the view model compiles and behaves as before. I leave it alone here. Moving it over to the lookups is a separate step, and its topics may not all be handled in quite the same way, which would have to be checked first. The comment above the accessors speaks of the ones the view model reads, so I add a line there to say how the two new functions differ. The opening comment gets a mention of them as well.

A test should walk topicNumbers and assert with assertSame that each lookup returns the same reference as the accessor named for that number, for titles and for rows alike. That pins the letter offset for every topic, including the special case of topic 1. It should also assert that 0 and 16 throw IllegalArgumentException from both functions. If a sixteenth topic ever arrives, the range and both when blocks have to grow together, and the walk over topicNumbers would expose a missing branch.

@@ -4,19 +4,26 @@
  * array is assembled by arrayOf over its private row properties, so the first read of one forces
  * every row of that group while leaving all other groups unbuilt. The get functions at the end
  * return these same cached references, pairing getMenuN with getSubMenuN: menu1 with conversation,
- * menu2 with conversation_a, and so on through menu15 with conversation_n. No call order is
- * required, and any property may be read first.
+ * menu2 with conversation_a, and so on through menu15 with conversation_n. getMenuPhrases and
+ * getSubMenuPhrases reach the same arrays by topic number. No call order is required, and any
+ * property may be read first.
  */
 package com.learn.engspanish.ui.conversations.data
 
 /**
  * As a Kotlin object this is one shared instance. Creating it runs none of the data code, because
- * every property uses a lazy delegate. In its default synchronized mode, a lazy computes its value
+ * every array uses a lazy delegate. In its default synchronized mode, a lazy computes its value
  * once on first read, even when several threads read at the same time, and returns that same
  * reference on every later read. If an initializer throws, the lazy stays uninitialized and the
  * next read runs the initializer again.
  */
 object COArrayContainer {
+
+    /**
+     * Topic numbers accepted by getMenuPhrases and getSubMenuPhrases. They match the numbers in
+     * the accessor names, so they start at 1 and not at 0.
+     */
+    val topicNumbers: IntRange = 1..15
 
     /**
      * Country stands apart from the menu and conversation pairs. Only getCountryPhrases reads it,
@@ -554,6 +561,7 @@
     }
 
     // Accessors read by ConversationsViewModel: topic titles, English lines and their Spanish lines per topic
+    // getMenuPhrases and getSubMenuPhrases take the topic number as an argument instead of in the name
     fun getCountryPhrases() = Country
     /**
      * Each menu accessor returns the property itself with the inferred type Array<String>. The
@@ -576,6 +584,28 @@
     fun getMenu14Phrases() = menu14
     fun getMenu15Phrases() = menu15
     /**
+     * Returns the same array as the getMenuN accessor for the given topic number, building only
+     * that menu. Throws IllegalArgumentException for a number outside topicNumbers.
+     */
+    fun getMenuPhrases(topicNumber: Int): Array<String> = when (topicNumber) {
+        1 -> menu1
+        2 -> menu2
+        3 -> menu3
+        4 -> menu4
+        5 -> menu5
+        6 -> menu6
+        7 -> menu7
+        8 -> menu8
+        9 -> menu9
+        10 -> menu10
+        11 -> menu11
+        12 -> menu12
+        13 -> menu13
+        14 -> menu14
+        15 -> menu15
+        else -> unknownTopic(topicNumber)
+    }
+    /**
      * Sub-menu numbers are offset from the conversation letters. getSubMenu1Phrases returns
      * conversation and getSubMenu2Phrases returns conversation_a, so for N from 2 to 15
      * getSubMenuN returns the group lettered N-1; for example, 8 gives g and 15 gives n.
@@ -599,4 +629,30 @@
      * builds the group, and the other then sees the cached array.
      */
     fun getSubMenu15Phrases() = conversation_n
+    /**
+     * Returns the same group as the getSubMenuN accessor for the given topic number. Only the
+     * selected branch is read, so the other groups stay unbuilt. Throws IllegalArgumentException
+     * for a number outside topicNumbers.
+     */
+    fun getSubMenuPhrases(topicNumber: Int): Array<Array<String>> = when (topicNumber) {
+        1 -> conversation
+        2 -> conversation_a
+        3 -> conversation_b
+        4 -> conversation_c
+        5 -> conversation_d
+        6 -> conversation_e
+        7 -> conversation_f
+        8 -> conversation_g
+        9 -> conversation_h
+        10 -> conversation_i
+        11 -> conversation_j
+        12 -> conversation_k
+        13 -> conversation_l
+        14 -> conversation_m
+        15 -> conversation_n
+        else -> unknownTopic(topicNumber)
+    }
+
+    private fun unknownTopic(topicNumber: Int): Nothing =
+        throw IllegalArgumentException("Topic number must be in $topicNumbers, but was $topicNumber")
 }
